The app keeps five user settings: sound, vibration, continuous scan, help display and scan speed. Once a user has changed them there is no way to put them back as they were on a fresh install. A screen can only call each setter with values it assumes are the defaults, and those defaults are written as separate literals in more than one place, so they can drift apart. Add a single way to restore all five settings to their real defaults, both in memory and in saved data. A screen should also be able to tell whether anything differs from the defaults, and to read the default scan speed.

Today the five user settings live in static fields that start with literal values: false for isSoundOn, isVibeOn, isShowHelp and isContinueScan, and 2 for sleepTime. When initMyCueInfo runs, the same fields are loaded from the "data" preferences file through getBoolean and getFloat. Each call passes its own literal default: false for the four flags and 2 for the scan speed. A comment above the fields says the two sets of values match. Nothing enforces that, though, so the agreement holds only because both places were written by hand with the same numbers.

Each setting has a setter that updates the field and commits through baseEdit at once. There is no operation that covers the group. The user screen reads getIsSoundOn, getIsVibeOn and getIsContinueScan to show toggles. To offer "restore defaults" today, a screen would have to call four Boolean setters and setSleepTime with values copied out of this class by reading its source. That is a third copy of the defaults, and it writes them into the file as explicit values rather than leaving the file as it is on a fresh install.

I want the defaults defined once, inside the class, and used everywhere. I am adding private constants for the four flags and the scan speed. The field initialisers will use them, and so will the getBoolean and getFloat calls in initMyCueInfo. After that, the value before loading, the value loaded when no key is saved and the value after a reset cannot differ. The comments above the fields currently say the literals match. I will rewrite them to say the values come from the shared constants, because the old wording would no longer describe the code.

The reset itself sets the five fields back to the constants. It then removes the five keys from baseEdit and calls commit once. I prefer removing to writing the default values. If the keys are removed, the file returns to the state it has on a fresh install, and the next initMyCueInfo falls through to the defaults in its getBoolean and getFloat calls. Writing explicit values would pin today's defaults into saved data. Removal also leaves the stored format alone: the same keys of the same types are still read and written by the existing setters.

One commit for all five keys matches how setLogined already writes its flag and timestamp together. baseEdit is a single shared editor, so the five removals are queued and then applied by one commit. The in-memory fields change before the commit, which mirrors the order in every existing setter.

I leave isSaved out of the reset on purpose. It also lives in the "data" file, but the login screen reads it through getIsSaved to decide about remembering the login ID, so it belongs with login state rather than scan preferences. isLogined and the last-login time are untouched as well. The reset also does not touch the encrypted values in "sec_data": loginKey, loginId and monitorHashId. Resetting preferences must never log the user out or forget who they are.

The reset has the same precondition as every persisting setter: baseEdit is null until initMyCueInfo assigns it. onCreate calls initMyCueInfo right after initDeviceId, so any screen running after startup is fine. I will say this in the method comment, as the top-of-file comment already does for the setters, and I will extend that top comment to name the reset.

For the "is anything different" check, I compare each Boolean field with Boolean.valueOf of its constant using equals, and sleepTime with Float.compare against the constant. I use equals rather than unboxing because the setters take a Boolean and assign it to the field before putBoolean unboxes it. A null passed to a setter would leave a null in the field even though the setter itself then throws. equals simply reports that as not default instead of throwing a second time. Float.compare gives the same answer as == would here for NaN, which setSleepTime does not reject.

I also expose the default scan speed through a small getter. The speed is a free float rather than a flag, so a settings screen that lists speeds needs to know which one is the default in order to mark it. Without the getter, that screen would hold its own copy of 2, which is the duplication this change removes. The four flag defaults do not need getters: a screen that wants them can reset, or check the combined state.

Here is an example. Suppose a user turns sound on and sets the speed to 0.5. Today the fields hold true and 0.5, and the file holds the sound key as true and the sleep-time key as 0.5. The only way back is for a caller to pass false and 2 by hand, which leaves the file holding both keys with those values. After the reset, isSoundOn is false and sleepTime is 2, and neither key is in the file. On the next process start, initMyCueInfo reads the sound key with default DEFAULT_SOUND_ON and the sleep-time key with default DEFAULT_SLEEP_TIME, giving false and 2 again. The combined check returns false before the reset and true after it.

A second example shows the value of one source for the defaults. Suppose someone later decides the scan speed should start at 3. Today they must find and change the field initialiser and the getFloat call separately. If they change only one, the speed shown before loading and the speed loaded from an empty file disagree. With the constant, there is one line to change, and the initialiser, the loading code, the reset and the default getter all follow it.

Existing callers see no difference. All getters return what they returned before, and the setters write the same keys with the same types. The starting values stay false and 2 because the constants hold exactly those values. The user screen keeps reading getIsSoundOn and the other getters. After a reset it needs to refresh its toggles from those getters, but that work belongs to the screen. The test subclass of the application keeps working, since nothing it can override changes.

A test should pin the following. After setIsSoundOn(true) and setSleepTime(0.5f), the combined check is false. After the reset, it is true, the getters return false and 2, and getDefaultSleepTime equals getSleepTime. Running initMyCueInfo again on the same context yields the same values. The test should also check that isSaved, isLogined and getLoginId are the same before and after the reset, so that the reset is known to stay within the five preferences.

@@ -6,8 +6,10 @@
  * deviceId is the key that decrypts loginKey, loginId and monitorHashId from the "sec_data"
  * preferences file. Plain settings and the login flag and time come from the "data" file. Setters
  * for persisted values update the field and commit at once through the editors that initMyCueInfo
- * creates, so they can only work after it has run. initWebParm fills the web-launch fields from an
- * incoming intent URI and builds the URL to return to.
+ * creates, so they can only work after it has run. The same holds for resetSettings, which puts the
+ * sound, vibration, continuous-scan, help and scan-speed settings back to their defaults in one
+ * commit; those defaults are shared by the field initialisers and the loading code. initWebParm
+ * fills the web-launch fields from an incoming intent URI and builds the URL to return to.
  */
 package jp.co.syreria.cuescanner.common;
 
@@ -44,24 +46,40 @@
 
     // タグ
     private static final String TAG = CueScannerApplication.class.getSimpleName();
+    /*
+     * Defaults of the user settings kept in the "data" file. The field initialisers, the loading
+     * code in initMyCueInfo and resetSettings all read these, so the value before loading, the
+     * value loaded when nothing is saved and the value after a reset are always the same.
+     */
+    // 音の初期値
+    private static final boolean DEFAULT_SOUND_ON = false;
+    // バイブの初期値
+    private static final boolean DEFAULT_VIBE_ON = false;
+    // 連続スキャンの初期値
+    private static final boolean DEFAULT_CONTINUE_SCAN = false;
+    // ヘルプ表示の初期値
+    private static final boolean DEFAULT_SHOW_HELP = false;
+    // スキャン処理スピードの初期値
+    private static final float DEFAULT_SLEEP_TIME = 2;
     // アプリ内ブラウザUA・アプリバージョン
     private static String userAgent = "";
     private static String versionName = "";
     private static String loginKey = "";
     /**
-     * These defaults match the getBoolean defaults used in initMyCueInfo, so values match before
+     * isSaved and isLogined match the getBoolean defaults used in initMyCueInfo; the four setting
+     * flags start from the DEFAULT_ constants that initMyCueInfo also uses, so values match before
      * and after loading when nothing has been saved.
      */
     private static Boolean isSaved = true;
     private static Boolean isLogined = false;
-    private static Boolean isSoundOn = false;
-    private static Boolean isVibeOn = false;
-    private static Boolean isShowHelp = false;
-    private static Boolean isContinueScan = false;
-    /**
-     * The default of 2 matches the getFloat default in initMyCueInfo.
-     */
-    private static float sleepTime = 2;
+    private static Boolean isSoundOn = DEFAULT_SOUND_ON;
+    private static Boolean isVibeOn = DEFAULT_VIBE_ON;
+    private static Boolean isShowHelp = DEFAULT_SHOW_HELP;
+    private static Boolean isContinueScan = DEFAULT_CONTINUE_SCAN;
+    /**
+     * Starts from DEFAULT_SLEEP_TIME (2), the same default as the getFloat call in initMyCueInfo.
+     */
+    private static float sleepTime = DEFAULT_SLEEP_TIME;
     /**
      * null means no login is recorded; isOver3Month treats null as not expired.
      */
@@ -203,7 +221,8 @@
         // ハッシュID
         monitorHashId = EncryptDecryptUtil.ecbDecrypt(deviceId,cueFile.getString(Const.XML_DATA_MONITORHASHID, ""));
 
-        // The second file holds the unencrypted settings and login state.
+        // The second file holds the unencrypted settings and login state. A setting whose key is
+        // missing, as on a fresh install or after resetSettings, falls back to its DEFAULT_ value.
         SharedPreferences baseDataFile = context
         		.getSharedPreferences(Const.BASE_XMLFILE_NAME, Context.MODE_PRIVATE);
         baseEdit = baseDataFile.edit();
@@ -212,15 +231,15 @@
         // ログインフラグ
         isLogined = baseDataFile.getBoolean(Const.XML_DATA_ISLOGINED, false);
         // 音フラグ
-        isSoundOn = baseDataFile.getBoolean(Const.XML_DATA_SOUND, false);
+        isSoundOn = baseDataFile.getBoolean(Const.XML_DATA_SOUND, DEFAULT_SOUND_ON);
         // VibeOn
-        isVibeOn = baseDataFile.getBoolean(Const.XML_DATA_VIBE, false);
+        isVibeOn = baseDataFile.getBoolean(Const.XML_DATA_VIBE, DEFAULT_VIBE_ON);
         // 連続スキャン
-        isContinueScan = baseDataFile.getBoolean(Const.XML_DATA_CONSCAN, false);
+        isContinueScan = baseDataFile.getBoolean(Const.XML_DATA_CONSCAN, DEFAULT_CONTINUE_SCAN);
         // ヘルプを表示するか
-        isShowHelp = baseDataFile.getBoolean(Const.XML_DATA_SHOW_HELP, false);
+        isShowHelp = baseDataFile.getBoolean(Const.XML_DATA_SHOW_HELP, DEFAULT_SHOW_HELP);
         // スキャン処理スピード
-        sleepTime = baseDataFile.getFloat(Const.XML_DATA_SLEEP_TIME, 2);
+        sleepTime = baseDataFile.getFloat(Const.XML_DATA_SLEEP_TIME, DEFAULT_SLEEP_TIME);
         // 最終ログイン時間
         long dateTime = baseDataFile.getLong(Const.XML_DATA_LAST_LOGIN, 0);
         // Zero is both the default and the value that setLogined(false) writes, so it means no
@@ -552,6 +571,15 @@
         baseEdit.putFloat(Const.XML_DATA_SLEEP_TIME, sleepTime);
         baseEdit.commit();
     }
+
+    /**
+     * 連続スキャン速度 初期値取得。
+     * The value that getSleepTime returns when nothing is saved or after resetSettings.
+     * @return DEFAULT_SLEEP_TIME
+     */
+    public static float getDefaultSleepTime() {
+        return DEFAULT_SLEEP_TIME;
+    }
     /**
      * 連続スキャン設定取得。
      * @return isContinueScan
@@ -610,6 +638,46 @@
         // データ保存
         baseEdit.putBoolean(Const.XML_DATA_CONSCAN, isContinueScanExternal);
         baseEdit.commit();
+    }
+
+    /**
+     * 設定を初期値に戻す。
+     * Puts sound, vibration, continuous scan, help display and scan speed back to their defaults.
+     * The saved values are removed from the "data" file rather than overwritten, so the next
+     * initMyCueInfo reads the same defaults through its getBoolean and getFloat calls. All five
+     * keys are removed in one commit. The save check, the login state and the encrypted values in
+     * "sec_data" are left as they are. Like the other persisting setters, it needs initMyCueInfo
+     * to have run first.
+     */
+    public static void resetSettings() {
+        // メモリ上の値を初期値に戻す
+        isSoundOn = DEFAULT_SOUND_ON;
+        isVibeOn = DEFAULT_VIBE_ON;
+        isContinueScan = DEFAULT_CONTINUE_SCAN;
+        isShowHelp = DEFAULT_SHOW_HELP;
+        sleepTime = DEFAULT_SLEEP_TIME;
+        // 保存済みの値を削除
+        baseEdit.remove(Const.XML_DATA_SOUND);
+        baseEdit.remove(Const.XML_DATA_VIBE);
+        baseEdit.remove(Const.XML_DATA_CONSCAN);
+        baseEdit.remove(Const.XML_DATA_SHOW_HELP);
+        baseEdit.remove(Const.XML_DATA_SLEEP_TIME);
+        baseEdit.commit();
+    }
+
+    /**
+     * 設定が初期値のままか判断。
+     * True when sound, vibration, continuous scan, help display and scan speed all hold their
+     * defaults, for example to decide whether a reset would change anything. A null flag counts
+     * as not default.
+     * @return boolean
+     */
+    public static boolean isDefaultSettings() {
+        return Boolean.valueOf(DEFAULT_SOUND_ON).equals(isSoundOn)
+                && Boolean.valueOf(DEFAULT_VIBE_ON).equals(isVibeOn)
+                && Boolean.valueOf(DEFAULT_CONTINUE_SCAN).equals(isContinueScan)
+                && Boolean.valueOf(DEFAULT_SHOW_HELP).equals(isShowHelp)
+                && Float.compare(sleepTime, DEFAULT_SLEEP_TIME) == 0;
     }
     
     /**
